The fling handling in the record screen's swipe listener is hard to read and easy to get wrong. The vertical bounds check is written out twice, once per touch point, as four nested conditions. The velocity test is repeated in both the left and the right branch. The swipe thresholds and message codes are bare numbers buried in the logic. Please simplify onFling so that the "inside the layout" rule and the thresholds are each stated once. Anyone tuning the swipe, or checking which code means left, should find it at a glance. Behaviour must stay exactly as it is now.

Today onFling finds the layout's top with getLocationInWindow. It then runs four nested if statements. The first two check that the raw Y of motionEvent1 lies strictly between layoutTop and layoutTop plus the measured height, and the next two check the same thing for motionEvent. Only inside the innermost block does it look at horizontal movement. There it compares the start-minus-end X distance against 30.0F and |velocityX| against 15.0F to send 112. An else-if repeats the velocity test with the opposite distance to send 113. The method returns true whatever happens.

The weakness is duplication, not a bug. The bounds rule "strictly above the top and strictly below the bottom" is spelled twice, and layout.getMeasuredHeight() is called in both copies. The velocity condition appears twice. The four literals 30.0F, 15.0F, 112 and 113 carry meaning that lives only in comments. Anyone who wants to change the minimum swipe distance has to edit two places and hope they match. The arrow-shaped nesting also hides that the whole thing is just "both points inside, fast enough, far enough one way or the other".

I want the bounds rule in one small private static helper that takes an event and the top and bottom, and returns whether its raw Y is strictly inside. onFling then computes layoutBottom once, right after layoutTop, and combines two calls of the helper with the velocity test in a single condition. I also considered one helper that takes both events at once, but a per-event check reads more naturally and mirrors the comment "both touch points lie within". I keep the comparisons in the same form as today: top < rawY and bottom > rawY. In both versions the int bound is promoted to float against getRawY(), so nothing about edge handling shifts. The comment about strict bounds moves to sit on the helper, because that is where the rule now lives.

For the horizontal part I compute deltaX once as motionEvent1.getX() minus motionEvent.getX(). A left swipe is deltaX above the minimum distance. A right swipe is -deltaX above it. In IEEE float arithmetic, a − b is exactly the negation of b − a, so -deltaX equals the old motionEvent.getX() − motionEvent1.getX() in value. Hoisting the velocity test out of both branches is also safe. In the old code, if the left distance held but velocity failed, control fell to the else-if. That branch needs the opposite distance to exceed 30 as well, which cannot happen at the same time. So when velocity fails, neither message is sent in either version, and when it passes, the branches behave as before.

The thresholds and codes become private static final constants next to the fields: a minimum distance, a minimum velocity, and a message code for left and for right. They are private, so nothing outside the class can come to depend on their names. The dispatcher still receives the same integers, 112 and 113. The receiving handler probably switches on those values, and since the values do not change, that side needs no changes.

Order of evaluation is kept where it could matter. getLocationInWindow is still called first and getMeasuredHeight right after, once instead of up to twice. The short-circuit in the combined condition checks motionEvent1 before motionEvent, as the nesting did. All of these are plain getters with no side effects, so even where the order differs, such as velocity now being checked after the bounds rather than inside the innermost block, the result is the same. The method still returns true on every path, and its comment stays correct.

An example: say layoutTop is 100 and the measured height is 400, so layoutBottom is 500. The down event is at x 200, rawY 250, the up event at x 150, rawY 260, and velocityX is −800. In the present code both bound pairs pass, 200 − 150 = 50 > 30 and 800 > 15, so 112 is sent. In the new code both helper calls return true, 800 > 15, deltaX is 50 > 30, and MSG_SWIPE_LEFT, which is 112, is sent. Now move the down event to rawY exactly 100. The present code fails its first test, 100 < 100, and sends nothing. The helper fails the same strict comparison, so again nothing is sent.

A second case: down at x 100, up at x 120, velocityX 500, both inside. The old code gets −20 for the left test and 20 for the right test, neither above 30, so nothing is sent. The new code has deltaX −20, and neither 20 > 30 nor −20 > 30 holds, so nothing is sent. This matches.

A unit test should pin the edge cases that the refactor could quietly break. A touch exactly on the top or bottom edge must send nothing. A distance of exactly 30 must send nothing. A velocity of exactly 15 in either sign must send nothing. A far enough move with enough velocity must send 112 for a leftward move and 113 for a rightward one. The test should also confirm that onFling returns true in each of these cases. The one construction site in RecordMainActivity passes a LinearLayout and a Handler to the unchanged constructor, so it keeps compiling and behaving as it does today.

@@ -15,6 +15,11 @@
 import com.garberia.util.MessageDispatcher;
 
 public final class RecordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    private static final float SWIPE_MIN_DISTANCE = 30.0F;
+    private static final float SWIPE_MIN_VELOCITY = 15.0F;
+    private static final int MSG_SWIPE_LEFT = 112;
+    private static final int MSG_SWIPE_RIGHT = 113;
+
     private LinearLayout layout;
     private Handler handler;
 
@@ -39,23 +44,19 @@
         int[] location = new int[2];
         layout.getLocationInWindow(location);
         int layoutTop = location[1];
+        int layoutBottom = layoutTop + layout.getMeasuredHeight();
 
         // Only react when both touch points lie within the layout's vertical bounds
-        if (layoutTop < motionEvent1.getRawY()) {
-            // Bounds are strict: a touch exactly on the top or bottom edge sends nothing.
-            if (layoutTop + layout.getMeasuredHeight() > motionEvent1.getRawY()) {
-                if (layoutTop < motionEvent.getRawY()) {
-                    if (layoutTop + layout.getMeasuredHeight() > motionEvent.getRawY()) {
-                        // motionEvent1 is the down event and motionEvent the current one, so start
-                        // minus end above 30 px means a leftward move. For example, x 200 to 150
-                        // gives 50, and with |velocityX| over 15 px/s code 112 is sent.
-                        if (motionEvent1.getX() - motionEvent.getX() > 30.0F && Math.abs(velocityX) > 15.0F) {
-                            MessageDispatcher.sendMessage(112, handler, null);
-                        } else if (motionEvent.getX() - motionEvent1.getX() > 30.0F && Math.abs(velocityX) > 15.0F) {
-                            MessageDispatcher.sendMessage(113, handler, null);
-                        }
-                    }
-                }
+        if (isWithin(motionEvent1, layoutTop, layoutBottom) && isWithin(motionEvent, layoutTop, layoutBottom)
+                && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+            // motionEvent1 is the down event and motionEvent the current one, so start minus end
+            // above SWIPE_MIN_DISTANCE means a leftward move. For example, x 200 to 150 gives 50,
+            // and with |velocityX| over 15 px/s code 112 is sent.
+            float deltaX = motionEvent1.getX() - motionEvent.getX();
+            if (deltaX > SWIPE_MIN_DISTANCE) {
+                MessageDispatcher.sendMessage(MSG_SWIPE_LEFT, handler, null);
+            } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+                MessageDispatcher.sendMessage(MSG_SWIPE_RIGHT, handler, null);
             }
         }
 
@@ -82,4 +83,9 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
     }
+
+    // Bounds are strict: a touch exactly on the top or bottom edge does not count as inside.
+    private static boolean isWithin(MotionEvent event, int top, int bottom) {
+        return top < event.getRawY() && bottom > event.getRawY();
+    }
 }
